The league summary step copes badly with a league that is missing or incomplete. With no league it still moves the flow on and hands the next step nothing, while its own screen keeps whatever it showed before. Null arguments crash it. A league without a full name can get a chairman line reading "null".

With no league, the step should stay put, offer no working next button and show an empty summary on the neutral background. Null arguments should count as no league. A blank name or chairman line should be hidden. Complete leagues must behave as they do today.

This step exists to show one league and pass that league on, so I start with what happens when the league is not there. At the end of onViewCreated the code calls nextStep unconditionally, and its own comment admits that mLeague may be null at that point. nextStep then puts mLeague into a fresh Bundle under "league" without looking at it. The flow therefore moves forward with an empty parcel, and whatever trouble follows surfaces in a later step, away from its cause.

There are two ways to reach that state. One is a bundle that simply has no league in it, where getParcelable returns null. The other is a null bundle, where setArguments fails earlier still, because it dereferences args straight after the super call. To me both mean the same thing, that this step has no league, and they deserve the same answer. A crash in one case and a silent advance in the other is hard to defend.

The display side has a matching gap. loadData does all its work inside a check for a non-null mLeague and does nothing otherwise, so the views keep their layout defaults, as the comment there says. That is only harmless on a first showing. If the same fragment displays one league and then receives arguments without one, the old name, chairman line and panel remain on screen although mLeague is already null. The user would be reading about a league the step no longer holds.

Then there is the league that exists but is incomplete. For a league that is not promoted, the chairman line comes from String.format with getFullName as the argument. Java's formatter prints a null argument to a plain string placeholder as the word null, so a missing full name ends up as visible text. An empty or whitespace-only one leaves the label with nothing behind it. The league name is less ugly, since a TextView accepts null text, but a blank title line is the same kind of hole.

The central decision is where to stop the advance. I put the check inside nextStep rather than around the call in onViewCreated, because the class comment says nextStep has two callers sending the same league. One guard there covers both, and a third caller would inherit it. The step logs the refusal through LogUtils.LOGE, the same call loadData uses for its own message, so a developer can see why the flow stands still.

A guard alone would leave a button that looks alive and does nothing. So the next button's enabled state follows mLeague through updateNextButton, which runs once the views are bound and again whenever arguments are set. The second call matters if the stepper creates a page's views early and delivers its arguments later, which it probably can do but which still has to be checked. In that order the button starts disabled and wakes up as soon as a league arrives. The usual order is the reverse, with arguments set before any view exists, hence the null check on mNextBtn.

One consequence of late arrival needs stating plainly. Today the automatic advance fires when the views are created, league or no league. Afterwards it fires there only if a league is present, and a league that comes later does not trigger it; the user presses next instead. I considered advancing from setArguments as well, but that would make handing over arguments navigate the stepper, a surprising side effect for a method that can run before the fragment is attached to anything.

For the empty state I choose to clear the summary actively instead of leaving the views alone. clearSummary hides the name, chairman line, avatar and info panel and puts league_preloader in the background. I would have liked a message explaining the situation, but that needs new text in the resources and a decision about wording, which goes beyond this class. An empty summary with a disabled button is honest, and it contradicts nothing.

The background needs one extra precaution. The image for a league is cross-faded into mLeagueBackground when it becomes available, so setting a drawable while that request is still running could be undone a moment later. clearSummary therefore first asks Glide to clear the request on that view and only then sets the local drawable. I go through Glide.with(getActivity()), since the load is probably started from the activity as well; Glide should release the target either way.

Hiding views creates an obligation to show them again. If loadData runs without a league and later with one, the name, chairman line and info panel must all return. The text lines get this from showTextOrHide, which sets the visibility on every call, including for the promoted branch, whose text is always present. The info panel is made visible just before setLeague, so that any visibility setLeague may choose for itself still wins. The avatar needs nothing new, because a promoted league keeps it INVISIBLE and the other branch already sets it VISIBLE.

For blank lines I use INVISIBLE instead of GONE, following what the avatar does for promoted leagues: the space stays and the neighbours do not jump. I also decide against filling a blank name with the full name. That value feeds the chairman line, so it may well describe a person, and a wrong title is worse than a missing one. Blank means null, empty or only whitespace. A real name with surrounding spaces is displayed untouched, because trimming serves only the test.

Take a league that is not promoted, named "Sunday Cup", with a null full name, and suppose chairman_name reads "Chairman: %s". The present lines show "Sunday Cup" above "Chairman: null". The new lines show "Sunday Cup" with the chairman line INVISIBLE. With the full name "Sam Field" both versions give "Chairman: Sam Field". Now take a bundle without a league: today a null goes into the next Bundle under "league", whereas afterwards nextStep returns before building any Bundle and the button is disabled.

As for callers, JoinLeagueSequenceActivity creates this fragment through newInstance(sq) for its "Join league" step, and that keeps compiling and behaving as now when sq holds a league. If some flow passes null on purpose, using this page only as a stop to pass through, it would now halt here. I think that is unlikely, since a summary of no league has no use, but it is worth checking whether sq can ever be null.

Tests should pin the behaviour from both ends. With a league, creating the view advances once and the next step receives that very league; without one, nothing advances and the button is disabled. setArguments(null) must not throw, and it must drop a league set earlier. Setting a league after the view exists should enable the button without navigating. Finally, calling loadData with a league, then none, then a league again should hide the summary and bring it back, which is where a forgotten visibility reset would show up.

@@ -5,7 +5,8 @@
  * part of the StepperInterface contract, fills the background image, name, chairman line, avatar
  * and info panel from mLeague. Both callers of nextStep send the same league to the hosting
  * BaseStepperActivity, and the unchecked cast means the fragment must live in that kind of
- * activity.
+ * activity. Without a league the step stays put: the next button is disabled, nothing is handed
+ * on, and loadData empties the summary. Blank name or chairman lines are hidden.
  */
 package com.selsario.dreamteam.game_season.leagues.create.fragments;
 
@@ -63,13 +64,19 @@
     private LeagueSeason mLeague;
 
     /**
-     * Overridden so mLeague is filled as soon as arguments are attached, before any view exists; a
-     * null args bundle would throw here.
-     */
-    @Override
-    public void setArguments(Bundle args) {
+     * Overridden so mLeague is filled as soon as arguments are attached, usually before any view
+     * exists. A null args bundle counts as having no league. Arguments that arrive once the views
+     * are there update the next button right away.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        mLeague = args.getParcelable("league");
+        if (args != null) {
+            mLeague = args.getParcelable("league");
+        } else {
+            mLeague = null;
+        }
+        updateNextButton();
     }
 
     @Nullable
@@ -98,15 +105,18 @@
             Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sun_font_family);
             mLeagueName.setTypeface(typeface, Typeface.BOLD_ITALIC);
         }
-        // Advances the stepper right after view setup, handing over mLeague as it stands, which
-        // may be null.
+        updateNextButton();
+        // Advances the stepper right after view setup; without a league nextStep does nothing and
+        // the user stays on this step.
         nextStep();
     }
 
     @Override
     public void loadData() {
-        // With no league nothing is bound and every view keeps its layout defaults.
-        if (mLeague != null) {
+        // With no league the summary is emptied, so a league bound earlier does not linger.
+        if (mLeague == null) {
+            clearSummary();
+        } else {
             LogUtils.LOGE(TAG, "league: " + mLeague);
             // The constant ObjectKey signature is part of Glide's cache key, so changing the
             // string makes Glide fetch the background again instead of serving the cached copy;
@@ -126,31 +136,79 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(mLeagueBackground);
 
-            mLeagueName.setText(mLeague.getName());
+            showTextOrHide(mLeagueName, mLeague.getName());
 
             // Promoted leagues show the enum constant name "promoted" in place of a chairman;
             // INVISIBLE keeps the avatar's space in the layout, unlike GONE.
             if (mLeague.isPromoted()) {
-                mLeagueChairman.setText(LeagueSeason.LeagueClass.promoted.name());
+                showTextOrHide(mLeagueChairman, LeagueSeason.LeagueClass.promoted.name());
                 mLeagueAvatar.setVisibility(View.INVISIBLE);
             } else {
                 // chairman_name is a format string whose placeholder receives the league's full
-                // name.
-                mLeagueChairman.setText(String.format(getString(R.string.chairman_name), mLeague.getFullName()));
+                // name. A blank full name hides the line, because the format would otherwise print
+                // "null" or a label with nothing behind it.
+                String fullName = mLeague.getFullName();
+                showTextOrHide(mLeagueChairman, isBlank(fullName)
+                        ? null
+                        : String.format(getString(R.string.chairman_name), fullName));
 
                 mLeagueAvatar.setVisibility(View.VISIBLE);
                 mLeagueAvatar.setIcon(Glide.with(this), mLeague, false);
             }
 
+            // clearSummary may have hidden the panel on an earlier call.
+            mLeagueInfoView.setVisibility(View.VISIBLE);
             mLeagueInfoView.setLeague(mLeague);
         }
     }
 
     /**
+     * Leaves only the neutral background on screen. The running image request is cleared first, so
+     * a late download cannot replace that background again.
+     */
+    private void clearSummary() {
+        Glide.with(getActivity()).clear(mLeagueBackground);
+        mLeagueBackground.setImageResource(R.drawable.league_preloader);
+
+        mLeagueName.setVisibility(View.INVISIBLE);
+        mLeagueChairman.setVisibility(View.INVISIBLE);
+        mLeagueAvatar.setVisibility(View.INVISIBLE);
+        mLeagueInfoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. The visibility is set on every
+     * call, so a line hidden for one league comes back for the next.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Enables the next button only while there is a league to pass on. Arguments are usually set
+     * before the views are created, so the button may not exist yet.
+     */
+    private void updateNextButton() {
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(mLeague != null);
+        }
+    }
+
+    /**
      * Builds a new Bundle instead of reusing getArguments, so the next step receives only the
-     * league.
+     * league. Without a league there is nothing to pass on and the stepper is left where it is.
      */
     private void nextStep() {
+        if (mLeague == null) {
+            LogUtils.LOGE(TAG, "no league to pass on, staying on this step");
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putParcelable("league", mLeague);
 
